Once a word has a stored translation, it is always answered from the local dictionary and the translation service is never asked again. A wrong or outdated entry therefore stays wrong, and the only fix is to clear stored data. Callers need a way to request a fresh lookup that ignores the stored translation while the network is available, then shows and saves the new reply. If the network is missing or the request fails, the stored translation should be shown rather than an error. The existing three-argument load must behave exactly as it does today.

Today the background task always asks the top1000 DAO first. When translate returns a non-empty string, the task shows "word - result" with the count view hidden and stops there. The network is only used when the local result is null or empty. After a successful network reply, saveTranslation stores the joined text, and the comment says so plainly: the next lookup of the word is answered locally and skips the network. So the first translation a word receives is effectively permanent. If it was poor, or the service would now answer differently, nothing in this class lets the caller get past the stored value.

What I want is an opt-in refresh for a single lookup. A caller that knows the user wants a new answer can ask for one. The stored entry is then bypassed whenever the network can actually serve the request. The one caller I know of uses new TranslationLoader(str).load(progressBar, translateView, yandexView), so the three-argument load has to keep its exact behaviour. I keep it, still final, and make it delegate to a new four-argument load with refresh false. The new overload does what the old body did and also records the flag in a field. This follows the existing pattern for online, which is sampled in load and read by the task. Because the field is written before execute(), the background thread sees the value that was set for that call.

I considered putting the flag in the constructor instead. The constructor only carries the word, though, and everything that describes one lookup (the views, the connectivity sample) is already passed to load. Refresh describes the lookup, not the word, so it belongs there. I also considered a separate method that deletes the stored entry and then calls load. That would throw away the old translation before knowing whether a new one can be fetched, and it would need a DAO call this class doesn't use today. The design I want keeps the old value as a fallback until a new reply arrives.

The decision in doInBackground becomes a single condition. I compute hasLocal as the negation of the current test (result != null && result.length() > 0). The network branch is taken when !hasLocal || (refresh && online); otherwise the stored translation is shown. With refresh false this reduces to the current test, so behaviour is unchanged. With refresh true and the network available, a stored entry no longer ends the lookup. With refresh true and no network, the condition is false when something is stored, so the user sees the stored translation instead of "Отсутствует интернет!". That message still appears when nothing is stored and there is no network, exactly as today. Inside the network branch, !online can now only be true when there is no local entry, and I update the comment there to say so.

I build the displayed string once, as stored, and keep it null when there is no local entry. The final else branch shows stored instead of rebuilding word + " - " + result. This gives the same text and means the fallback paths cannot drift from it. stored is declared final because the anonymous ResponseHandler reads it, and the class already uses explicit final for captured values.

The fallback matters on the two failure paths. In onFailure, the task currently shows "Ошибка получения данных". In the catch around JSON parsing it shows "Ошибка получения данных. Пожалуйста, повторите операцию". When stored is non-null, which can only happen during a refresh, both paths now show the stored translation with the count view hidden. When stored is null, the same messages appear as before. hideProgress still follows in every case, so the progress bar never stays visible.

One edge case in the catch: it also catches an exception thrown after showResult on the success path, for example from saveTranslation. Today such an exception replaces the freshly shown translation with the retry message. With a stored value it would now replace it with the old translation. The visible result then matches what is probably still in storage, so I accept that and don't restructure the try block.

Saving after a refresh goes through the same saveTranslation call as before. Whether that call replaces an existing row or fails on a duplicate depends on the DAO, and that still has to be checked. If it refuses duplicates, the refresh would show the new text but not persist it, and the next ordinary lookup would return the old one. I mention this in the comment next to the save rather than guessing at DAO behaviour here.

A worked example: the word is "cat", the DAO holds "кот", and the network is up. Under the present lines, and under the new lines with refresh false, the result view shows "cat - кот" and the count view is gone. With refresh true, the request is sent. If the reply is {"text":["кошка"]}, the view shows "cat - кошка" with the count view visible, and "кошка" is passed to saveTranslation. If the reply cannot be parsed or the request fails, the view shows "cat - кот" and the count view is gone, where an ordinary network failure shows an error message.

A second example: the word is "dog", nothing is stored, and there is no network. Both old and new lines show "Отсутствует интернет!", with or without refresh, because stored is null and the network branch is taken. With the network up and a failing request, the old messages appear unchanged, since refresh has nothing to fall back on.

Tests should pin down that the three-argument load never reaches HttpHelper.fetch when translate returns a non-empty string. With refresh true and online, fetch must be called even when a local entry exists, and a successful reply must be shown with the count view visible. With refresh true and offline, the stored text must appear and fetch must not be called. With refresh true, both onFailure and a malformed reply must show the stored text instead of either error message. With nothing stored, the three existing messages must appear exactly as today.

Finally, I update the header comment so it no longer says the network is used only when the local result is empty. I add a field comment for refresh that mirrors the one on online, and I document the new overload, noting that the existing null rules for the views still apply.

@@ -2,8 +2,10 @@
  * Looks up a word's translation off the main thread and shows it in views supplied by the caller.
  * load records the views, samples network availability once, clears the result, shows the progress
  * bar and starts a TranslateTask. The task checks the top1000 DAO first and goes to the network
- * only when the local result is null or empty. Each outcome ends in showResult and then
- * hideProgress, and both post to the UI thread because the task body runs in the background.
+ * only when the local result is null or empty, or when a refresh was asked for and the network is
+ * available; a refresh falls back on the local result if the network is missing or fails. Each
+ * outcome ends in showResult and then hideProgress, and both post to the UI thread because the
+ * task body runs in the background.
  */
 package com.live.work.english.dictionary.core;
 
@@ -36,6 +38,11 @@
      * not at the moment the lookup runs.
      */
     boolean online = true;
+    /**
+     * Read by the background task, like online. When true a stored translation does not end the
+     * lookup while the network is available; it is only shown as a fallback.
+     */
+    boolean refresh = false;
     TextView countView;
 
     public void hideProgress() {
@@ -53,9 +60,20 @@
      * progressBar and countView may be null.
      */
     public final void load(ProgressBar progressBar, TextView resultView, TextView countView) {
+        load(progressBar, resultView, countView, false);
+    }
+
+    /**
+     * Like the three-argument load, but with refresh set a stored translation does not end the
+     * lookup while the network is available: the word is requested again and the reply is shown
+     * and saved. Without the network, or when the request or its reply fails, the stored
+     * translation is shown instead of an error message. The same rules for null views apply.
+     */
+    public final void load(ProgressBar progressBar, TextView resultView, TextView countView, boolean refresh) {
         this.progressBar = progressBar;
         this.resultView = resultView;
         this.countView = countView;
+        this.refresh = refresh;
         online = HttpHelper.isNetworkAvailable(Navigator.activity);
         resultView.setText("");
         if (progressBar != null)
@@ -82,8 +100,13 @@
         protected Object doInBackground(Object... objects) {
             WordDao dao = Navigator.getDao(Navigator.WordSource.top1000);
             String result = dao.translate(word);
-            if (result == null || result.length() == 0) {
-                // With no local translation and no network, the lookup ends here with a message.
+            final boolean hasLocal = result != null && result.length() > 0;
+            // Kept so that a refresh can fall back on the stored translation when the network
+            // request fails. It stays null when there is nothing stored.
+            final String stored = hasLocal ? word + " - " + result : null;
+            if (!hasLocal || (refresh && online)) {
+                // With no local translation and no network, the lookup ends here with a message;
+                // a refresh with a stored translation only gets here while online.
                 // Otherwise the word is URL-encoded into a request whose base address comes from
                 // the translation_service preference, with a built-in default.
                 if (!online) {
@@ -109,12 +132,19 @@
                                 }
                                 showResult(word + " - " + result, true);
                                 hideProgress();
-                                // Saving after display means the next lookup of this word is
-                                // answered locally by translate and skips the network.
+                                // Saving after display means the next ordinary lookup of this word is
+                                // answered locally by translate and skips the network. After a refresh
+                                // the new reply is saved the same way, and saveTranslation decides
+                                // whether it replaces the stored one.
                                 Navigator.getDao(Navigator.WordSource.top1000).saveTranslation(word, result);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showResult("Ошибка получения данных. Пожалуйста, повторите операцию", false);
+                                // A refresh that cannot read the reply falls back on the stored
+                                // translation rather than an error message.
+                                if (stored != null)
+                                    showResult(stored, false);
+                                else
+                                    showResult("Ошибка получения данных. Пожалуйста, повторите операцию", false);
                                 hideProgress();
                             }
                         }
@@ -122,12 +152,17 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            showResult("Ошибка получения данных", false);
+                            // A failed refresh still shows the stored translation.
+                            if (stored != null)
+                                showResult(stored, false);
+                            else
+                                showResult("Ошибка получения данных", false);
                             hideProgress();
                         }
                     });
             } else {
-                showResult(word + " - " + result, false);
+                // A stored translation answers the lookup, also for a refresh without network.
+                showResult(stored, false);
                 hideProgress();
             }
             return null;
